The closed-coffin placement check treats a target block with no "facing" or "axis" property as if it faced NORTH. The file's own comment admits the result. Any block without a direction at the target passes as soon as a SOUTH-facing coffin sits at z + 1, yet fails for the same setup on the other three sides. A missing direction should be recognised as such, and placement should be refused in every orientation instead of depending on a default. The comments should also describe that behaviour accurately.

Today `execute` joins four groups with ||. Each group reads the direction of one horizontal neighbour and the direction of the state at the target itself. It also checks that the neighbour's block is `DreamsAndNightmaresModBlocks.COFFIN`. Both directions come from `getDirectionFromBlockState`. That helper first tries a `DirectionProperty` named "facing", then an `EnumProperty` named "axis" whose values are `Direction.Axis`. If neither exists, it returns `Direction.NORTH`. The code's own comment points out the consequence: a target with neither property looks exactly like a NORTH-facing one.

This is an error path dressed up as a real value. "I could not find a direction" and "this faces north" become the same thing, so the comparisons downstream cannot tell them apart. The outcome is lopsided. Say the target is plain air at (5, 64, 10) and a SOUTH-facing coffin sits at (5, 64, 11). The second group then sees neighbour SOUTH, target NORTH by fallback, and neighbour COFFIN, so `execute` returns true. Put the same coffin at (5, 64, 9) facing NORTH and the first group needs the target to be SOUTH. The fallback gives NORTH, so the answer is false. One of four orientations passes by accident.

I want the helper to report the missing direction honestly. It will return null instead of inventing NORTH, and `execute` will treat a null target direction as a reason to refuse placement. I could add a separate "has a direction property" check next to the existing call. That would look up the same two properties a second time and could drift out of step with the helper. A null result keeps one source of truth. The `==` comparisons against enum constants also stay safe with null: they just yield false.

Inside `execute`, I read the target state once into a local, `targetDirection`, and return false early when it is null. The four groups then compare that local rather than calling the helper four more times. This also makes the rule plain: no direction at the target means no pairing, whichever side the coffin is on. The neighbour reads stay as they are. A neighbour without a direction now yields null, which matches none of NORTH, SOUTH, WEST or EAST. Such a neighbour would also have to be a COFFIN to pass the third clause, and the coffin probably carries a facing anyway, so real pairs behave as before.

Some cases stay the same. A target with facing SOUTH and a NORTH-facing coffin at z - 1 still gives true through the first group. A target whose "axis" is Z still reads as SOUTH through `Direction.m_122387_` with `AxisDirection.POSITIVE`, so axis-based targets behave as before. The only change is for targets with neither property. The air example above goes from true to false, and the three orientations that were already false stay false. `CloseCoffinBlock` passes the block position's coordinates and uses the boolean directly. It keeps the same signature and return type, so it compiles unchanged. It probably evaluates the check with the coffin's own state at the target, which has a facing, so normal placement should be unaffected. That still has to be confirmed in game.

The comments have to follow. The file header gains a sentence saying that a state without a direction never pairs. The block comment in `execute` explains the early refusal. The note above the helper that says "else NORTH" becomes "else null". The closing comment that describes the NORTH fallback satisfying the second group is no longer true, so it gets replaced with one stating that null means no usable direction and that callers must reject it.

A test should pin down four things. First, a direction-less target with a SOUTH-facing coffin at z + 1 is now rejected. Second, the same target is rejected for coffins on each of the other three sides. Third, a SOUTH-facing target with a NORTH-facing coffin at z - 1 is still accepted. Fourth, a matching direction on a neighbour that is not a COFFIN is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a closed coffin may be placed at a position by pairing it with an adjacent
  * COFFIN block. Each of the four horizontal neighbours is compared with the state currently at the
- * target position, and both directions are read through getDirectionFromBlockState.
+ * target position, and both directions are read through getDirectionFromBlockState. A target
+ * state that carries no direction at all never pairs with any neighbour.
  */
 package calriren.procedures;
 
@@ -17,32 +18,34 @@
 
 public class CloseCoffinBlockValidPlacementConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// The state at the target must carry a direction of its own. When it has neither a
+		// "facing" nor an "axis" property there is nothing to pair against, so placement is
+		// refused here instead of the state being read as some default direction.
+		Direction targetDirection = getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)));
+		if (targetDirection == null)
+			return false;
 		// There are four alternatives joined by ||, and each is an && group. In each group the
 		// neighbour must be a COFFIN facing away from the target, and the target must face the
 		// opposite way. Example: at (5, 64, 10) the first group needs a COFFIN at (5, 64, 9)
 		// facing NORTH and a SOUTH direction at (5, 64, 10).
 		return getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-				== Direction.NORTH && getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-						== Direction.SOUTH
+				== Direction.NORTH && targetDirection == Direction.SOUTH
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == DreamsAndNightmaresModBlocks.COFFIN.get()
 				|| getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
 						== Direction.SOUTH
-						&& getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-								== Direction.NORTH
+						&& targetDirection == Direction.NORTH
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == DreamsAndNightmaresModBlocks.COFFIN.get()
 				|| getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
 						== Direction.WEST
-						&& getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-								== Direction.EAST
+						&& targetDirection == Direction.EAST
 						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == DreamsAndNightmaresModBlocks.COFFIN.get()
 				|| getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
 						== Direction.EAST
-						&& getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-								== Direction.WEST
+						&& targetDirection == Direction.WEST
 						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == DreamsAndNightmaresModBlocks.COFFIN.get();
 	}
 
-	// Reads the "facing" property, falling back to the positive end of an "axis" property, else NORTH
+	// Reads the "facing" property, falling back to the positive end of an "axis" property, else null
 	private static Direction getDirectionFromBlockState(BlockState blockstate) {
 		Property<?> prop = blockstate.m_60734_().m_49965_().m_61081_("facing");
 		if (prop instanceof DirectionProperty dp)
@@ -53,8 +56,9 @@
 		if (prop instanceof EnumProperty ep && ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
 			return Direction.m_122387_((Direction.Axis) blockstate.m_61143_(ep), Direction.AxisDirection.POSITIVE);
 		}
-		// A target block with neither property reads as NORTH here. That satisfies the second
-		// group above whenever a SOUTH-facing COFFIN sits at z + 1.
-		return Direction.NORTH;
+		// A block with neither property has no usable direction. Returning null keeps that apart
+		// from a genuine NORTH; callers must treat it as "cannot pair", and any == comparison
+		// against a Direction constant is simply false.
+		return null;
 	}
 }
